The recharge amount can only be supplied as text, so every caller holding a numeric amount has to format it by hand and can easily send "100" or "1E+2" instead of "100.00". Let callers supply a decimal number directly, without rounding; existing string calls must keep working.

The bean keeps every value as a String, and its comment leaves the formatting to the caller, giving "100.00" as the example for rechargeAmt. The setter stores whatever text it is handed. A caller who computes an amount probably has a BigDecimal, and the obvious conversion, toString, does not reliably give that shape. For new BigDecimal("1E+2") it yields "1E+2", and for new BigDecimal("100") it yields "100"; the present setter stores either one as is.

I want a second way in that takes the number and does the formatting. Changing the field to BigDecimal would alter the JSON from a string value and break callers that pass text, so the field and the existing setter stay. An overload of setRechargeAmt looks natural, but a call with a bare null literal would then be ambiguous between String and BigDecimal and stop compiling. A separate name, applyRechargeAmt, avoids that, and I record the reason next to it.

For the format I pad to two decimals when the scale is lower and write the result with toPlainString. With that, 1E+2 and 100 both become "100.00", and 0.5 becomes "0.50". An amount that already has two or more decimals keeps them, so 12.345 becomes "12.345". Rounding money silently would be worse than letting the service judge a finer amount, and raising the scale never needs a rounding mode. A null amount fails with a NullPointerException before the field is touched; clearing the value remains a matter for the String setter.

The comment saying that the caller formats the values has to change, since that no longer holds for an amount given as a number. The account list is still text the caller encodes. A test should pin down the four inputs above, and also that setRechargeAmt("100") still stores "100" unchanged.

@@ -11,13 +11,16 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemRechargeResponseV1;
 
+import java.math.BigDecimal;
+
 public class BcssMemRechargeRequestV1 extends AbstractIcbcRequest<BcssMemRechargeResponseV1> {
 	
 	
 	/**
 	 * All five fields are Strings, so even the amount and the account list are sent as JSON string
-	 * values. The caller formats them, for example rechargeAmt as "100.00" and accountList as text
-	 * that is already encoded.
+	 * values. The setters store the text as the caller formats it, for example rechargeAmt as
+	 * "100.00" and accountList as text that is already encoded. applyRechargeAmt takes the amount
+	 * as a number and does the formatting itself.
 	 */
 	public static class BcssMemRechargeRequesBizV1 implements BizContent{
 		
@@ -96,6 +99,16 @@
 		public void setRechargeAmt(String rechargeAmt) {
 			this.rechargeAmt = rechargeAmt;
 		}
+
+		/**
+		 * Sets rechargeAmt from a number, in plain notation with at least two decimals. Further
+		 * decimals are kept, never rounded. This is not an overload of setRechargeAmt, because
+		 * a null literal passed there would become ambiguous.
+		 */
+		public void applyRechargeAmt(BigDecimal amount) {
+			BigDecimal padded = amount.scale() < 2 ? amount.setScale(2) : amount;
+			this.rechargeAmt = padded.toPlainString();
+		}
 
 
 
